On the enter-share-code screen, the submit button jumps down when an error message appears and back up when it clears. The gap reserved for the missing message is much smaller than the message with its padding, although the code says the height stays stable. The button should hold its position when a one-line error comes or goes, at any font size, even if it then sits lower while there is no error. The drawing code should also be split into readable sections with its measurements kept together, so they cannot drift apart again. Everything else should look as it does now.

The part that misbehaves is the last stretch of the column, between the text field and the submit button. It has two branches. With a non-empty `errorMessage` it draws the text in the error colour at size 14, padded by 28 at the sides and 10 above and below. With an empty one it draws a spacer of 14 instead. The comment in the second branch says it keeps the layout height stable when there is no error text, and the next one explains that 14 matches the error text size.

That match is the mistake. The text size is only one part of what the error line occupies; the vertical padding of 10 applies twice, and a line of text is normally somewhat taller than its nominal size. The spacer accounts for neither. Because the button is emitted directly after this block, any difference between the branches shows up as movement of the button.

In numbers: with `errorMessage` equal to the empty string, the present code reserves 14. With a short message such as "Invalid code" that fits on one line, it takes 10 plus 10 plus the height of one line at size 14, so about 34 or a little more. The button therefore drops by roughly 20 when the message appears and rises by the same amount when it clears. That is easy to notice, and it can happen just as someone reaches for the button.

The obvious small repair is to make the spacer 34. I don't want that, because it still guesses the line height. The error size goes through `n0.a_2.s`, as the title size does, so it is probably a scalable text unit, while the spacer's height is a plain layout measure. With a larger system font the text would grow and the spacer would not, so the jump would return for exactly the people who use large text.

Instead I draw the same text element in both cases and hand it a single space when there is no message. Size, padding, width and alignment are then identical, so the layout itself works out the height and there is no second number to keep in step. For the empty string the row becomes 20 plus one line; for "Invalid code" it is 20 plus one line as well. The button stays where it is, whatever the font scale.

The price is that the screen without an error looks slightly different: the button sits about 20 lower than today, at the position it already takes when a one-line error shows. That follows from reserving the space honestly. The other way to get stability, squeezing the error into 14, would lose its padding and probably clip the text, so I accept the lower resting position.

A message long enough to wrap still pushes the button down by its extra lines. Reserving two lines all the time would leave a visible hole for a rare case, and cutting the message to one line would hide information from the user. I keep wrapping as it is, and the comments promise stability only for one-line messages.

The test for emptiness stays `length() > 0`. A message consisting only of spaces is passed through as it is today, and I don't start trimming or interpreting it. A blank text element could in principle be picked up by a screen reader; I expect a lone space to be ignored, but that should be checked on a device with one turned on.

The drift happened partly because of how the code is laid out. The 14 for the text and the 14 for the spacer are separate literals in separate branches, the 10 sits inside a long call, and the 28 for the sides is a local declared much earlier next to the title. Nothing ties them together. So I gather these measurements as named constants at the top of the class, where the error size and its vertical padding stand side by side.

For the same reason I give the heading, the field colours and the error line their own private methods. The icon and title need only the composer and fixed measurements, the colours need only the composer and four colour fields, and the error line needs only the composer and `errorMessage`. The field itself stays in `h`, because its handlers share locals there, such as the value used to recognise an empty remembered slot, and pulling it out would mean passing several of them around.

Moving composer calls into plain methods is safe as long as they run in the same order on the same composer. The heading is still emitted right after the header, the colours are still computed before the field's modifier, and the error line still comes just before the button. The error line keeps one composer group with the key the message branch uses today. With only one path, a change of message should now update the text in place rather than swap one element for another.

The constants need some care with types. The corner value passed to `e0.e_2.a` and the sizes passed to `n0.a_2.s` are whole-number literals today, and a float there might pick a different overload or fail to compile. I keep every such value an `int` constant. Only 24 and 28, which are already held in `float` locals, become `float` constants. The values themselves don't change: 42 and 72 for the icon, 17 for the title, 18 for the corners.

Callers are unaffected. `ComposeScreens` constructs this class with positional arguments, and neither the constructor nor the public fields change. The class description at the top does need a sentence, since the error line now has a defined height without a message, and the claim that the spacer matches the text size goes away along with the spacer.

A test should compose the screen with an empty `errorMessage`, record the top of the submit button, switch to a short message and assert that the position is equal, then switch back and assert it again. Running that at the default font scale and at a large one pins down the reason for measuring real text rather than a fixed gap. A second case with a long wrapping message should check that the whole text is displayed and that the button moves down below it.

@@ -2,10 +2,11 @@
  * Draws the enter-share-code screen as a full-size column on the given background colour. From top
  * to bottom it holds a header with the dismiss action, an import icon, a centred title, a text
  * field for the code with a scan button as its trailing icon, an error line, and the submit
- * button. The loading flag is inverted once and used as the enabled state of the header and the
- * field, while the scan icon and the button receive it unchanged. Each callback is wrapped in a
- * remembered handler keyed on that callback, so a new wrapper is built only when the callback
- * instance changes.
+ * button. The error line is one line of text high even without a message, so the button stays in
+ * place when a one-line message comes or goes. The loading flag is inverted once and used as the
+ * enabled state of the header and the field, while the scan icon and the button receive it
+ * unchanged. Each callback is wrapped in a remembered handler keyed on that callback, so a new
+ * wrapper is built only when the callback instance changes.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
 import q0.o1_2;
 
 public final class ShareCodeScreen implements qb.e_2 {
+    // Bottom padding of the column and horizontal padding of the text field.
+    private static final float SCREEN_SPACING = 24;
+    // Padding on every side of the title and at the sides of the error line.
+    private static final float TEXT_PADDING = 28;
+    private static final int ICON_TOP_PADDING = 42;
+    private static final int ICON_SIZE = 72;
+    private static final int TITLE_TEXT_SIZE = 17;
+    private static final int FIELD_CORNER = 18;
+    private static final int ERROR_TEXT_SIZE = 14;
+    private static final int ERROR_VERTICAL_PADDING = 10;
+    // Drawn in place of a missing error message, so that the line keeps its height.
+    private static final String BLANK_LINE = " ";
+
     public final long backgroundColor;
     public final boolean isLoading;
     public final qb.a_2 onDismiss;
@@ -64,10 +78,7 @@
             u7.e_2 backgroundShape = i1.b0_2.a;
             long background = this.backgroundColor;
             c1.l_2 screenModifier = o0.a_2.L(n6.b_2.C(n2.b_2.W(n6.b_2.M(androidx.compose.foundation.a_2.a(fillMaxSize, background, backgroundShape)), composer)), o0.a_2.E(composer));
-            // The same 24 is used both as the column's bottom padding and as the text field's
-            // horizontal padding.
-            float spacing = 24;
-            c1.l_2 columnModifier = androidx.compose.foundation.layout.a_2.m(screenModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+            c1.l_2 columnModifier = androidx.compose.foundation.layout.a_2.m(screenModifier, 0.0F, 0.0F, 0.0F, SCREEN_SPACING, 7);
             composer.S(-483455358);
             v1.f0_2 measurePolicy = x.r_2.a(x.i_2.b, horizontalAlignment, composer);
             composer.S(-1323940314);
@@ -98,16 +109,8 @@
             // The field and the header are enabled only while no request is loading.
             boolean enabled = !loading;
             ComposeScreens.renderImportGroupSheet(0, composer, this.onDismiss, enabled);
-            l1.b_2 importIcon = tb.a_2.t(R.drawable.ic_import, composer);
+            drawHeading(composer);
             c1.i_2 modifier = c1.i_2.a;
-            // The import icon gets a top padding of 42, with the other three sides left at their
-            // defaults.
-            n6.b_2.j(importIcon, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 42, 0.0F, 0.0F, 13), 72), null, null, 0.0F, null, composer, 432, 120);
-            String title = o6.a_2.a0(R.string.enterShareCode, composer);
-            long titleColor = i1.r_2.c;
-            long titleSize = n0.a_2.s(17);
-            float horizontalPadding = 28;
-            a5_2.b(title, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, horizontalPadding), titleColor, titleSize, null, 0L, null, new p2.g(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
             f0.t0_2 keyboardOptions = new f0.t0_2(5, 7, 19);
             composer.S(5004770);
             qb.a_2 submit = this.onSubmit;
@@ -123,14 +126,10 @@
             qb.c_2 onDone = (qb.c_2) doneAction;
             composer.s(false);
             f0.s0_2 keyboardActions = new f0.s0_2(onDone, null, 62);
-            e0.d_2 fieldShape = e0.e_2.a(18);
+            e0.d_2 fieldShape = e0.e_2.a(FIELD_CORNER);
             g4_2 defaults = g4_2.a;
-            long white = i1.r_2.f;
-            long fieldTextColor = this.textColor;
-            // One colour slot gets the text colour at 50% alpha, the background colour fills
-            // another, and white fills three more.
-            i0.c1_2 colors = g4_2.d(fieldTextColor, i1.r_2.b(0.5F, fieldTextColor), this.accentColor, background, white, white, white, this.indicatorColor, composer, 1572624);
-            c1.l_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), spacing, 0.0F, 2);
+            i0.c1_2 colors = fieldColors(composer);
+            c1.l_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), SCREEN_SPACING, 0.0F, 2);
             composer.S(5004770);
             qb.c_2 valueChange = this.onShareCodeChange;
             boolean valueChangeChanged = composer.g(valueChange);
@@ -147,22 +146,7 @@
             // background colour as its tint.
             y0.b_2 trailingIcon = y0.g.b(composer, 372981790, new ShareLinkEffect(this.focusManager, this.keyboardController, this.onScanClick, loading, background));
             s2.a(this.shareCode, onValueChange, fieldModifier, enabled, null, label, trailingIcon, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, colors, composer, 817889664, 24960, 232816);
-            String str = this.errorMessage;
-            // A non-empty message is drawn in the error colour at size 14, padded 28 horizontally
-            // and 10 vertically; an empty one takes the spacer branch.
-            if (str.length() > 0) {
-                composer.S(439909836);
-                long errorColor = q1.c_2.j(R.color.color_error, composer);
-                long errorSize = n0.a_2.s(14);
-                a5_2.b(str, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontalPadding, 10), errorColor, errorSize, null, 0L, null, new p2.g(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
-                composer.s(false);
-            } else {
-                // Keep the layout height stable when there is no error text
-                composer.S(440284285);
-                // The spacer is 14 high, matching the error text size.
-                n6.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 14), composer);
-                composer.s(false);
-            }
+            drawErrorLine(composer);
             // The button gets the raw loading flag rather than the inverted enabled value.
             ComposeScreens.renderOutlinedButton(0, composer, submit, loading);
             // Closes the groups opened for the column and its node.
@@ -170,4 +154,38 @@
         }
         return db.m_2.a;
     }
+
+    // Draws the import icon and, below it, the centred title.
+    private void drawHeading(q0.o_2 composer) {
+        c1.i_2 modifier = c1.i_2.a;
+        l1.b_2 importIcon = tb.a_2.t(R.drawable.ic_import, composer);
+        // Only the top padding of the icon is set; the other three sides are left at their
+        // defaults.
+        n6.b_2.j(importIcon, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, ICON_TOP_PADDING, 0.0F, 0.0F, 13), ICON_SIZE), null, null, 0.0F, null, composer, 432, 120);
+        String title = o6.a_2.a0(R.string.enterShareCode, composer);
+        long titleColor = i1.r_2.c;
+        long titleSize = n0.a_2.s(TITLE_TEXT_SIZE);
+        a5_2.b(title, androidx.compose.foundation.layout.a_2.j(modifier, TEXT_PADDING, TEXT_PADDING), titleColor, titleSize, null, 0L, null, new p2.g(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+    }
+
+    // One colour slot gets the text colour at 50% alpha, the background colour fills another, and
+    // white fills three more.
+    private i0.c1_2 fieldColors(q0.o_2 composer) {
+        long white = i1.r_2.f;
+        return g4_2.d(this.textColor, i1.r_2.b(0.5F, this.textColor), this.accentColor, this.backgroundColor, white, white, white, this.indicatorColor, composer, 1572624);
+    }
+
+    // Draws the error message in the error colour. Without a message a blank line goes through the
+    // same text call, so size, padding and font scale give it the height of a one-line message and
+    // the button below does not move. A message that wraps still takes the extra lines it needs.
+    private void drawErrorLine(q0.o_2 composer) {
+        String message = this.errorMessage;
+        String line = message.length() > 0 ? message : BLANK_LINE;
+        c1.l_2 fullWidth = androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0F);
+        composer.S(439909836);
+        long errorColor = q1.c_2.j(R.color.color_error, composer);
+        long errorSize = n0.a_2.s(ERROR_TEXT_SIZE);
+        a5_2.b(line, androidx.compose.foundation.layout.a_2.j(fullWidth, TEXT_PADDING, ERROR_VERTICAL_PADDING), errorColor, errorSize, null, 0L, null, new p2.g(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+        composer.s(false);
+    }
 }
